The previous-track command ignores the playback mode settings that next already honours. With repeat-all (repeat mode 1) on, pressing previous on the first song stops playback instead of wrapping to the last song. With shuffle on, previous always steps to the song just before the current one, while next picks a random other song. The two buttons should behave as mirror images. Previous should wrap around under repeat-all and pick a random other song under shuffle, just as next does. Behaviour with both settings off should stay as it is.

Today `previous()` finds the current song's index by matching `singId` against `getSingId()`, steps back by one, releases the player and plays the song at the new index. If that index is negative, it broadcasts a duration of 0. Its doc comment says so plainly: no wrap-around and no shuffle. `next()` does more. It reads "repeatMode" from the "RepeatMode" preferences and wraps past the end when the mode is 1. It then reads "isShuffle" from the "Mode" preferences and, when the list holds more than one song, replaces the index with a random one that is never the current song. The asymmetry comes from `previous()` never looking at either preference.

The shuffle pick is the part both directions need, and it should stay identical, so I want it in one place. It draws `rand.nextInt(size - 1)` and bumps the draw by one when the draw is at or past the current index. I will move it into a private helper, `pickShuffleIndex(current, fallback)`. The helper reads the shuffle flag itself, returns the random index when shuffle applies and otherwise returns the fallback unchanged. `next()` then becomes a single assignment, `i = pickShuffleIndex(currentIndex, i)`, with exactly the arithmetic it has now.

I could copy the block into `previous()` instead. Two copies of an off-by-one-sensitive loop invite drift, though, and the worked-case comments belong with the arithmetic, so they move into the helper. The remark that shuffle overrides the end-of-list stop stays in `next()`, because it describes that caller.

The repeat-all wrap differs by direction, so it stays inline in `previous()`. It mirrors `next()`. The method reads "repeatMode" from the same preferences, and when it is 1 and the stepped index is below 0, it sets the index to `size - 1`. Mode 2 means "replay the same song" in the completion handler. For an explicit previous press, treating 2 like 0 matches what `next()` does with it, so only 1 matters here.

`previous()` needs to remember the index before stepping back, so the helper knows which song to avoid. I keep that in a local, `current`, rather than writing the `currentIndex` field. The field's comment describes it as the index found by `next`, and `next()` reassigns it before every use anyway, so leaving it alone keeps that comment true.

Example under the present lines: five songs, the current one at index 0, repeat mode 1, shuffle off. `i` becomes -1, the player is stopped and a 0 duration is broadcast, so playback ends. Under the new lines, `i` becomes -1, wraps to 4, and the last song plays. Second example: five songs, current index 2, shuffle on. Today previous plays index 1. After the change it plays one of 0, 1, 3 or 4, and index 2 can never come up. With both settings off, the result is index 1, as before.

Edge cases. With an empty list, the search loop never runs, `i` is 0 and steps to -1. The wrap gives `size - 1`, which is also -1. Shuffle needs more than one song, so it does not apply. The method still broadcasts 0 and never calls `get`. With one song and repeat mode 1, previous from index 0 wraps to 0 and replays it, as `next()` does. When the id is not found, `i` starts at size and steps to `size - 1`, the last song, as today. Under shuffle, `current` equals size and the bump never fires, so the draw stays in 0..size-2. That is the same quirk `next()` already has in the not-found case, and I keep it for consistency rather than change `next()`'s results.

`previous()` runs `stop()` right after stepping the index today, and I put the new reads before it. `stop()` does not touch `lstSing` or the index, so the order does not affect the outcome, and it keeps the structure parallel to `next()`. The `Random` import is still used, now by the helper. `next()` keeps its local `pref` for the repeat mode read, so nothing there goes unused.

The doc comment on `previous()` currently states "no wrap-around or shuffle". It has to be rewritten to describe the new behaviour while keeping the parts that remain true: the -1 case when repeat-all is off and the not-found case landing on the last song. The helper gets its own short comment carrying the worked example moved from `next()`.

A test should pin down the following. With "repeatMode" at 1 in the "RepeatMode" preferences, PREVIOUS from index 0 plays the last song. With it at 0, PREVIOUS from index 0 broadcasts a 0 duration and leaves the player released. With "isShuffle" on and several songs, PREVIOUS never reports the same `singId` it started from. NEXT should also keep its current results under both settings, which guards the extraction. The existing test sends START_PLAY, NEXT and CHECK_STOP, so adding a PREVIOUS case alongside fits its shape.

@@ -408,23 +408,9 @@
                 }
 
             }
-            boolean isShuffle;
-            pref = getSharedPreferences("Mode", MODE_PRIVATE);
-            isShuffle = pref.getBoolean("isShuffle", false);
-            if (isShuffle && lstSing.size() > 1) {
-                Random rand = new Random();
-                // nextInt(size - 1) yields 0 to size - 2, e.g. 0..3 for five songs. From
-                // currentIndex on, each is bumped by one, so any other song can come.
-                i = rand.nextInt(lstSing.size() - 1);
-                // Worked case: five songs with currentIndex 2, a draw of 2 becomes 3 and a draw of
-                // 1 stays 1, so index 2 is never chosen. Shuffle always yields a valid index, so
-                // it also overrides the end-of-list stop.
-                if (currentIndex <= i) {
-                    if (i <= lstSing.size() - 1) {
-                        i++;
-                    }
-                }
-            }
+            // Shuffle always yields a valid index when it applies, so it also overrides the
+            // end-of-list stop.
+            i = pickShuffleIndex(currentIndex, i);
             // The old player is released before the next one is built, even when nothing follows.
             stop();
             if (i != lstSing.size()) {
@@ -442,9 +428,10 @@
     }
 
     /**
-     * Steps to the song before the current one, with no wrap-around or shuffle. At index 0, i
-     * becomes -1 and only a 0 duration is broadcast. If the id is missing, i goes from size to
-     * size - 1, the last song.
+     * Steps to the song before the current one, honouring the same settings as next. At index 0,
+     * i becomes -1: repeat mode 1 wraps it to size - 1, the last song, otherwise only a 0 duration
+     * is broadcast. If the id is missing, i goes from size to size - 1, the last song. With
+     * shuffle on, any other song may be picked instead.
      */
     private void previous() {
         int i = 0;
@@ -458,9 +445,20 @@
                 }
                 i++;
             }
+            // Remembered before stepping back, so shuffle can avoid the current song.
+            int current = i;
             if (i >= 0) {
                 i--;
             }
+            // Repeat mode 1 wraps from the first song to the last, the mirror of next.
+            SharedPreferences pref = getSharedPreferences("RepeatMode", MODE_PRIVATE);
+            int repeatMode = pref.getInt("repeatMode", 0);
+            if (repeatMode == 1) {
+                if (i < 0) {
+                    i = lstSing.size() - 1;
+                }
+            }
+            i = pickShuffleIndex(current, i);
             stop();
             if (i >= 0) {
                 sing = lstSing.get(i);
@@ -474,6 +472,29 @@
                 sendBroadcastToPlayer(0);
             }
         }
+    }
+
+    /**
+     * Returns a random list index other than current when shuffle is on and the list holds more
+     * than one song; otherwise returns fallback unchanged. nextInt(size - 1) yields 0 to size - 2,
+     * e.g. 0..3 for five songs. From current on, each is bumped by one, so any other song can
+     * come. Worked case: five songs with current 2, a draw of 2 becomes 3 and a draw of 1 stays 1,
+     * so index 2 is never chosen.
+     */
+    private int pickShuffleIndex(int current, int fallback) {
+        SharedPreferences pref = getSharedPreferences("Mode", MODE_PRIVATE);
+        boolean isShuffle = pref.getBoolean("isShuffle", false);
+        if (isShuffle && lstSing.size() > 1) {
+            Random rand = new Random();
+            int i = rand.nextInt(lstSing.size() - 1);
+            if (current <= i) {
+                if (i <= lstSing.size() - 1) {
+                    i++;
+                }
+            }
+            return i;
+        }
+        return fallback;
     }
 
     /**
